The system chat background picker reports only taps on a background thumbnail. Some screens also need to react to a long press, for example to show a larger preview of a background before committing to it. Today there is no way to do that without reaching into the rows the adapter builds. The adapter should offer an optional long-press callback with the item and its position, alongside the existing tap callback. The callback should decide whether the press is consumed. Screens that never set one must keep today's tap behaviour.

The adapter builds each row in newView, attaches a SysBgViewHolder through initView, and binds it in bindHolder. That method loads the image, shows or hides the check mark from isSelected(), and puts a fresh View.OnClickListener on mIvBackground. The click listener reads the adapter's mOnItemClickListener only when the tap happens. If that field is null, the tap does nothing. A caller can register a tap handler through setmOnItemClickListener, and the settings activity does exactly that. There is no matching way to hear about a long press on the same image.

The gap matters because long press is the natural gesture for a secondary action, such as previewing or asking before applying. The holder is inner and bound privately, so a screen has no clean way to add that behaviour itself. The adapter already has a pattern for optional row callbacks, so the long-press callback should follow it closely. That means a field, a getter and setter named the same way as the existing pair, and a small interface nested in the adapter.

The callback should return a boolean rather than void. Android's View.OnLongClickListener returns whether the press was handled. If it was, the platform does not also fire the click when the finger lifts. Passing that choice through lets a screen decide. If it opens a preview, it can return true so the background is not also selected. If it only wants to observe, it can return false and let the normal tap go through. A void callback would force one answer on every caller.

As with the tap listener, I attach the long-click listener on every bind and read mOnItemLongClickListener when the press happens. That keeps both callbacks consistent: registering the listener after rows are already on screen still works, and a recycled holder always reports its current dataModel and pos. The other option is to attach the long-click listener only when a callback is set. That would make the row depend on when the caller set the listener, which is exactly what the existing comment promises not to happen.

Screens that never register the callback need care. Setting an OnLongClickListener makes the image long-clickable. With no callback, my listener returns false, so the press is not handled and no haptic feedback fires. On release the ordinary click still runs. So in the settings activity, which only sets the tap listener, a short tap calls onItemClick as before. A long press followed by release also ends in onItemClick, just as it does today, when the image is not long-clickable at all.

Two examples. Take a row at pos 2 with only the tap listener set. Today, tapping it calls onItemClick(data, 2), and after the change it still does. With a long-press callback that returns true, holding the same row calls onItemLongClick(data, 2) and no onItemClick follows. If that callback returns false, onItemLongClick(data, 2) runs first and onItemClick(data, 2) follows on release.

Some comments also need updating. The file header says taps go to an optional onItemClickListener, and it should also mention long presses. The doc above mOnItemClickListener explains that taps are ignored while the field is null. It should add that a long press is left unhandled in the same case, so the tap still fires. The comment in bindHolder says "a new listener" is attached on every bind, which will no longer be accurate once two listeners are set there.

A test should check the cases above. With no long-press callback, performLongClick on the bound image returns false and the tap callback still receives the right item and position. With a callback returning true, performLongClick returns true and reports the bound item and position. After rebinding a holder to another position, a long press reports the new one. Nothing in getItemId, newView or bindView changes, and the existing setter and interface keep their names, so the activity compiles as it is.

@@ -2,7 +2,8 @@
  * Adapter for a set of SysBackGround items, built on MyBaseAdapter's newView/bindView split.
  * newView inflates a row and attaches a SysBgViewHolder as the view's tag. bindView reads that tag
  * back and binds the item. Each row loads the item's image resource, shows a check mark only when
- * the item is selected, and forwards taps on the image to an optional onItemClickListener.
+ * the item is selected, and forwards taps on the image to an optional onItemClickListener and long
+ * presses to an optional onItemLongClickListener.
  */
 package com.pelnenex.tortatix.activity.adapter.setting;
 
@@ -71,7 +72,8 @@
 
     /**
      * The listener is read at click time, so setting it after rows are bound still takes effect.
-     * While it is null, taps are ignored.
+     * While it is null, taps are ignored. The long-press listener below follows the same rule; while
+     * it is null a long press is left unhandled, so releasing the finger still counts as a tap.
      */
     private onItemClickListener mOnItemClickListener;
     public onItemClickListener getmOnItemClickListener() {
@@ -84,6 +86,23 @@
 
     public interface onItemClickListener {
         void onItemClick(SysBackGround data,int pos);
+    }
+
+    /**
+     * Optional callback for a long press on a background. Returning true consumes the press, so no
+     * tap is reported for it; returning false lets the tap go through when the finger is lifted.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
+    public onItemLongClickListener getmOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setmOnItemLongClickListener( onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(SysBackGround data,int pos);
     }
 
     public  final class SysBgViewHolder extends AbstractViewHolder<SysBackGround>{
@@ -104,14 +123,24 @@
                 mIvSelected.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind so the click reports this item and this
-            // position.
+            // New listeners are attached on every bind so taps and long presses report this item
+            // and this position.
             mIvBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(dataModel,pos);
                     }
+                }
+            });
+
+            mIvBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener!=null){
+                        return mOnItemLongClickListener.onItemLongClick(dataModel,pos);
+                    }
+                    return false;
                 }
             });
         }
